The sticker picker takes its stickers only when it is created. A host that builds it early, or keeps it and shows it again, goes on offering the old set, or an empty grid if nothing had been loaded yet. Each time the picker comes on screen it should offer the stickers available at that moment, without hosts doing anything, and should leave the grid alone when nothing has changed.

The picker's list comes from one place, `loadStickers`, which takes whatever `StickerCache` returns, assigns it to `stickers` and notifies the grid's adapter. The comment there says this happens only at construction, and the file header says the same. The result is a snapshot: whatever the cache holds when the constructor runs is what the picker offers for the rest of its life. That matters because a host can outlive the snapshot; `PermalinkAddReplyView`, for one, keeps its picker in a `stickerPopup` field.

Suppose the cache is empty when the picker is built and holds 12 stickers by the time the user opens it. Under the present lines `stickers` stays the empty list and the grid has nothing to draw, however often the picker is hidden and shown. With the new lines, becoming visible runs `loadStickers` again, the 12-entry list replaces the empty one and the adapter is notified. If instead the cache still returns the very same list object, the method returns early and the grid is not told to redraw.

I could expose a public refresh method, but then every host would have to remember to call it, and the existing ones would stay stale until changed. The view already learns when it comes on screen, so I hook that instead. Two callbacks are needed: `onAttachedToWindow` covers a picker that is added to its parent, possibly after being removed, and `onVisibilityChanged` covers one that stays attached and is toggled. The second also fires when a parent changes visibility, and it fires on hiding too, so I ask `isShown()` rather than trust the `visibility` argument. A picker that is itself hidden inside a parent that becomes visible then does not reload.

On newer platform versions attaching can trigger both callbacks, which is why the unchanged case should be cheap. I compare the lists by reference, not with `equals`: how `Sticker` defines equality still has to be checked, and an equality based on an id alone would hide a sticker whose image has changed. Reference comparison errs the safe way, since a fresh list with the same contents costs only a redraw. When the cache is still empty, skipping the notification is harmless because there is nothing to draw either way. The null injector passed to `getInstance` stays as it is.

A picker that remains on screen while the cache fills still does not update until it is next shown; following the cache live would need a signal from it, and that goes beyond what is wanted here. Both comments that promise a single read have to change. A test should build the picker over an empty cache, fill the cache, show the picker and expect the new count; it should also pin that hiding does not reload, and that showing it again with the same list sends no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout holding one auto-fitting GridView whose adapter draws each entry of the
- * shared `stickers` list as an ImageView. The constructor reads the stickers from StickerCache
- * once and tells the grid to redraw. Taps, long presses and the back key go to the optional
+ * shared `stickers` list as an ImageView. The stickers are read from StickerCache at construction
+ * and again each time the picker comes on screen, and the grid redraws when the cache returns a
+ * different list. Taps, long presses and the back key go to the optional
  * listener, and each is dropped when no listener is set. The interface value is only stored and
  * returned here.
  */
@@ -106,10 +107,32 @@
     setBackgroundColor(colour);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers a host that builds the picker early, or removes it and adds it back later.
+    loadStickers();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers a host that keeps the picker attached and toggles it. This is also called when a
+    // parent changes, so isShown() decides whether the picker itself is now on screen.
+    if (isShown()) {
+      loadStickers();
+    }
+  }
+
   private void loadStickers() {
-    // Passes a null injector to StickerCache.getInstance. The picker reads the cache only here, at
-    // construction, and then has the grid redraw from the list it got.
-    stickers = StickerCache.getInstance(null).getStickers();
+    // Passes a null injector to StickerCache.getInstance. The picker reads the cache only here: at
+    // construction and whenever it comes on screen.
+    ImmutableList<Sticker> latest = StickerCache.getInstance(null).getStickers();
+    // The list is immutable, so getting the same instance back means there is nothing to redraw.
+    if (latest == stickers) {
+      return;
+    }
+    stickers = latest;
     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
   }
 
